SmallMap can gain entries and have their values replaced, but nothing can ever be taken out of it. The only way to drop a key is to throw the whole map away and build a new one, or to overwrite the value with null. That leaves the key in place, so size, equals and hashCode still count it. The map should support removing an entry by key and returning its old value, and removing the entry at a given slot. The remaining entries must stay in hash order so that lookups keep working, and the freed slots must not keep stale keys or values alive.

SmallMap keeps its entries in two parallel arrays. hashes is sorted, and keysAndValues holds key and value at 2i and 2i+1. Lookups rely on that order. indexOf does a binary search on hashes and then scans forward and backward through the run of equal hashes. put uses the complement of a missed lookup as the slot that keeps the order intact, and shifts later entries up to make room. The class has get2, indexOf, indexOfNull and put, plus equals, hashCode and toString, but no operation that lowers size. Once a key is in, it stays in. Writing a null value is not a substitute: equals tells present-with-null apart from absent, and it uses indexOf or indexOfNull to do so.

I want two public operations. One, remove, takes a key and returns the value it held, or null. It mirrors get2: a null key goes through indexOfNull, and any other key goes through indexOf with key.hashCode(). The other, removeAt, takes a slot index. It does the actual work and returns the removed value. Splitting them this way matches how put already separates finding a slot from writing to it. removeAt is also useful on its own to a caller that already holds an index from indexOf. remove then reduces to one lookup and, on a hit, one call to removeAt. On a miss it returns null and leaves the map alone.

removeAt has to be the inverse of put's shifting. put moves entries up one slot to open a gap. removeAt moves every entry after the index down one slot, so the gap closes. Both arrays move together: hashes by newSize - index elements, keysAndValues by twice that, starting at (index + 1) << 1. Because the shift keeps relative order, hashes stays sorted. Entries with equal hashes also stay adjacent, which is what the neighbour scans in indexOf and indexOfNull depend on. For the copy I use System.arraycopy rather than the ArrayCopier helpers put calls. The standard call's argument order is unambiguous for a shift in the other direction, and it handles overlapping ranges.

After the shift, the key and value slots just past the live entries, at newSize << 1 and the one after it, still hold references to the entry that used to be last. That entry has now moved down one slot. equals, hashCode and toString only read the first size entries, so those references are harmless to behaviour. They would still keep objects reachable for as long as the map lives, so removeAt sets both slots to null. The stale int in hashes needs no clearing, because put overwrites it when it next inserts at that slot. I keep the capacity as it is. put only grows when size reaches hashes.length, and a map that shrank once will often grow again. Shrinking can come later if needed.

For concurrent misuse I follow put's pattern. removeAt reads size at the start, does the copy, and compares size against this.size again before writing the new size. A mismatch throws ConcurrentModificationException. Like put, this only detects interference and does not prevent it. The existing comment in put says a changed size means "another call" changed the map. Now that two kinds of call can change it, I name put and remove there so the comment stays accurate. removeAt also rejects an index below 0 or at or above size with an IndexOutOfBoundsException that reports both numbers. Without that check, an index equal to size would read a stale or null slot, clear the last live entry, and then set size one lower.

Take a map with hashes [1, 5, 5, 9] and keys a, b, c, d in slots 0 to 3, where b and c both hash to 5. Today remove(c) does not exist. The closest a caller can get is put(c, null), which keeps size at 4 and leaves c present. Under the new lines, indexOf(5, c) lands on slot 1 or slot 2 through the binary search, scans, and returns 2. removeAt(2) then computes newSize 3 and copies one hash, so hashes becomes [1, 5, 9, 9] with the last element stale. It copies keysAndValues positions 6 and 7 to 4 and 5, nulls positions 6 and 7, sets size to 3, and returns c's old value. A following get2(b) still finds b, because the 5-run is [b] and is still contiguous.

The edges all work out. Removing the last entry makes index equal to newSize, so nothing is copied and only the two slots are cleared. Removing from an empty map goes through indexOf or indexOfNull, which return -1 when size is 0, so remove returns null. The null key works because put stores it with hash 0 and indexOfNull searches that run for a null key specifically. A non-null key with hashCode 0 sitting next to it is not mistaken for it. After a removal, put's insertion logic still works unchanged, since it only depends on size, the sorted prefix of hashes, and capacity.

remove returns null both for an absent key and for a key that mapped to null, exactly as get2 does. The get2 comment already explains how callers tell these apart. I extend that comment so it covers remove as well. The class header describes each operation's mechanics in a sentence, so I add one for removal: it closes the gap by moving later entries down, clears the freed slots, and keeps capacity. Nothing existing changes behaviour. get2, put, equals, hashCode and toString keep their results and exceptions.

A test should check several things. Removing a middle entry from a run of equal hashes leaves every other key findable by get2. size drops by exactly one, and the freed positions at 2·size and 2·size+1 are null. Removing a missing key returns null and leaves size alone. Removing the null key leaves a non-null key with hash 0 in place. removeAt(size) throws IndexOutOfBoundsException. A test should also confirm that put after remove inserts in the right slot, and that equals and hashCode agree with a java.util.HashMap holding the same remaining entries.

@@ -3,8 +3,10 @@
  * keysAndValues holds that key at slot 2i and its value at 2i+1, so entry 3 lives at positions 6
  * and 7. Lookups go through indexOf or indexOfNull, which return a slot on a hit and a negative
  * code on a miss. put turns that code into an insertion slot, grows both arrays together, and
- * rechecks size to catch changes made during the insert. equals, hashCode and toString read only
- * the first size entries.
+ * rechecks size to catch changes made during the insert. remove and removeAt close the gap by
+ * moving later entries down one slot, keeping hashes sorted, and null out the freed key and value
+ * slots; the arrays keep their capacity. equals, hashCode and toString read only the first size
+ * entries.
  */
 package app.collections;
 
@@ -26,7 +28,8 @@
 
    /**
     * Returns null both when the key is absent and when it maps to null; callers that must tell
-    * these apart check indexOf or indexOfNull, as equals does.
+    * these apart check indexOf or indexOfNull, as equals does. remove reports its result the same
+    * way.
     */
    public final Object get2(Object key) {
       int index;
@@ -37,6 +40,21 @@
       }
 
       return index >= 0 ? this.keysAndValues[(index << 1) + 1] : null;
+   }
+
+   /**
+    * Removes the entry for key and returns the value it held, or null when the key is absent. As
+    * with get2, a null result does not tell an absent key from one that mapped to null.
+    */
+   public final Object remove(Object key) {
+      int index;
+      if (key == null) {
+         index = this.indexOfNull();
+      } else {
+         index = this.indexOf(key.hashCode(), key);
+      }
+
+      return index >= 0 ? this.removeAt(index) : null;
    }
 
    /**
@@ -159,7 +177,7 @@
          this.hashes = Arrays.copyOf(hashes, newSize);
          this.keysAndValues = Arrays.copyOf(this.keysAndValues, newSize << 1);
          // The size read at the start is compared again after copying; a different value means
-         // another call changed the map in the meantime.
+         // another call, such as put or remove, changed the map in the meantime.
          if (size != this.size) {
             throw new ConcurrentModificationException();
          }
@@ -195,6 +213,38 @@
    }
 
    /**
+    * Removes the entry in slot index and returns its value. Later entries move down one slot, so
+    * hashes stays sorted and equal hashes stay adjacent, and the freed key and value slots are set
+    * to null so the map keeps no reference to them. Throws IndexOutOfBoundsException when index is
+    * negative or not below size, and ConcurrentModificationException when size changes meanwhile.
+    */
+   public final Object removeAt(int index) {
+      int size = this.size;
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+      }
+
+      Object[] keysAndValues = this.keysAndValues;
+      Object oldValue = keysAndValues[(index << 1) + 1];
+      int newSize = size - 1;
+      if (index < newSize) {
+         int[] hashes = this.hashes;
+         System.arraycopy(hashes, index + 1, hashes, index, newSize - index);
+         System.arraycopy(keysAndValues, (index + 1) << 1, keysAndValues, index << 1, (newSize - index) << 1);
+      }
+
+      int keyIndex = newSize << 1;
+      keysAndValues[keyIndex] = null;
+      keysAndValues[keyIndex + 1] = null;
+      if (size != this.size) {
+         throw new ConcurrentModificationException();
+      }
+
+      this.size = newSize;
+      return oldValue;
+   }
+
+   /**
     * Equal to another SmallMap, or to any java.util.Map, that has the same size and returns an
     * equal value for every key held here. A NullPointerException or ClassCastException raised
     * while comparing is caught and reported as unequal.
